The ID card screen forgets everything when Android rebuilds it. This happens on a rotation, and also when the system reclaims the activity while the photo picker or camera is open, which is common on low-memory phones. When the screen comes back, the slot the coach tapped is lost. The picked photo is then saved but never counted, and any photo already chosen for the other side disappears. The coach is then told to add photos they have just added. The screen should come back with the pending slot and the saved front and back photos intact, including their previews.

Everything this screen knows about the two photos lives in plain fields. `select` records which slot was tapped. `random` is drawn in `onCreate`. `imgpath1`, `imgpath2`, `file_name1` and `file_name2` are filled only by `saveBitmap`. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs again with `select` back at 0, a fresh `random`, and both paths back at "".

The worst case is the picker round trip. `showSystemPickerDialog` starts another activity, and while it is in front the system is free to destroy this one. When the picker returns, the new instance gets `onActivityResult` with `select` equal to 0. Neither preview branch matches, so nothing is shown. `saveBitmap` still writes the JPEG, but its `select == 1` / `select == 2` branches skip the field assignment. The confirm button then keeps answering 请添加身份证正反面照片.

Here is a concrete case. Take `random` 4321 and a tap on the front slot. Today the saved file would be named coach_img_register_idcard + phone + 43211.jpg. If the activity is rebuilt during the pick, the new instance draws a new value, say 77. The result is then written as coach_img_register_idcard + phone + 770.jpg, and both path fields stay "". After the change, the restored `select` is 1 and `random` is 4321. The file gets the same name as before, `imgpath1` and `file_name1` are set, and the front preview shows the photo.

A plain rotation after both photos are picked also loses the paths and leaves both image views at their layout defaults. The ID number itself is probably restored by the framework, because the EditText has an id. That leaves the coach with a filled number and an unexplained demand for photos.

I will keep six values in the saved state: `select`, `random`, both paths and both file names. The keys are private constants next to the fields. I add `onSaveInstanceState` to put them into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, and keeps drawing a new `random` only on a fresh start. Restoring in `onCreate` is early enough: on recreation the framework delivers `onActivityResult` after `onCreate` and `onStart`, so `select` is already back when the picker result is handled.

I prefer this to the other route the code suggests, which is to carry the slot through the picker intent or the request code. `onActivityResult` does not look at `requestCode` at all. Changing that contract would touch the picker handling, which this task does not need. It would also do nothing for the already-saved photo of the other slot. Saving the fields covers both problems with one mechanism.

Keeping `random` matters beyond tidiness. The saved file name combines phone, `random` and slot. A stable `random` means re-picking a slot after recreation overwrites that slot's earlier file instead of leaving an orphan in ImgAirCoach. It also means the restored `file_name` and the file on disk keep matching. The field comment says the value is fixed for each activity instance. That becomes wrong, so I reword it to say the value is drawn once for the screen and survives recreation. I also extend the header comment and the comment on `select` to mention that the slot is kept.

For each slot, the path is restored only if it is non-empty and `new File(path).exists()` still holds. If the coach or a cleaner app removed the file in the meantime, that slot stays empty. Confirmation then asks for the photo again instead of starting an upload of a missing file. The file name is restored together with its path, so the two cannot disagree: either both come back or the slot keeps `imgpath` "" and a null name, exactly as on a fresh start.

The previews also need to come back. The views were filled through ImageLoader from the original picked file, and that path is not among the saved values. I show the saved JPEG instead, through a small private helper. It decodes the file with the existing `revitionImageSize` and sets the bitmap only when the result is not null. I avoid ImageLoader here on purpose. The saved file keeps the same path when a slot is re-picked, and the loader's in-memory cache could then hand back the older picture for that path on a later restore. The saved copy is already at most 1000 pixels per side, so `revitionImageSize` decodes it at sample size 1 without extra cost.

`phone` is still read from SharedPreferences on every start, and the picker flow, confirm validation, upload threads and the Major handed to ModelSingle are unchanged. `RegisterActivitysupply` launches this screen with a plain intent and reads the result the same way as before. Nothing a caller passes or receives changes.

A test should pin down three things. First, pick the front photo, rotate, pick the back photo, and confirm. The Major should carry both URLs built from the original file names, with the same `random` in each. Second, with the system destroying activities that are not in front, tap the back slot, pick a photo, and check that `imgpath2` is set and the back preview is shown. Third, delete the saved front file before recreation and check that confirmation asks for photos again.

@@ -5,7 +5,8 @@
  * go into that slot's fields. The confirm button validates the number and both slots, starts one
  * OSS upload thread per photo, and returns a Major holding the ID text and the two image URLs
  * through the ModelSingle singleton with RESULT_OK. The shared select field ties each tap to the
- * picker result that follows it.
+ * picker result that follows it; it is kept with the saved photos when the activity is recreated,
+ * so a result arriving after the screen was rebuilt still lands in the slot that was tapped.
  */
 package com.talriren.aircoach_coach.activity;
 
@@ -75,25 +76,53 @@
     String file_name1;
     String file_name2;
     /**
-     * Random value in 0..9998, fixed for each activity instance and combined with the phone and
-     * the slot number into the saved file name. The two slots therefore never share a file, and
-     * re-picking a slot overwrites its earlier file.
+     * Random value in 0..9998, drawn once for the screen and kept when the activity is recreated,
+     * combined with the phone and the slot number into the saved file name. The two slots
+     * therefore never share a file, and re-picking a slot overwrites its earlier file, also after
+     * a rotation or after the system rebuilt the activity while the picker was open.
      */
     private int random;
     private String phone;
     Boolean ok = false;
     /**
      * Slot (1 or 2) that the pending picker result belongs to; onActivityResult and saveBitmap
-     * both read it.
+     * both read it. It is kept in the instance state so the result still finds its slot.
      */
     int select = 0;
+
+    // Keys for the state kept when the activity is recreated
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_IMGPATH1 = "state_imgpath1";
+    private static final String STATE_IMGPATH2 = "state_imgpath2";
+    private static final String STATE_FILE_NAME1 = "state_file_name1";
+    private static final String STATE_FILE_NAME2 = "state_file_name2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_card);
         initView();
-        random = new Random().nextInt(9999);
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation or while the picker was open: keep the pending slot, the
+            // file name suffix and every photo already saved whose file is still there.
+            random = savedInstanceState.getInt(STATE_RANDOM);
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+            String path1 = savedInstanceState.getString(STATE_IMGPATH1, "");
+            if (path1.length() > 0 && new File(path1).exists()) {
+                imgpath1 = path1;
+                file_name1 = savedInstanceState.getString(STATE_FILE_NAME1);
+                showSavedPhoto(img1, path1);
+            }
+            String path2 = savedInstanceState.getString(STATE_IMGPATH2, "");
+            if (path2.length() > 0 && new File(path2).exists()) {
+                imgpath2 = path2;
+                file_name2 = savedInstanceState.getString(STATE_FILE_NAME2);
+                showSavedPhoto(img2, path2);
+            }
+        } else {
+            random = new Random().nextInt(9999);
+        }
         phone = SharedPreferencesUtil.get(IDCardActivity.this, Constant.COACH_PHONE);
     }
 
@@ -225,6 +254,21 @@
     private static final int CAMERA_REQUEST = 2;// 相机
     private static final int PHOTO_CLIP = 3;
 
+
+    /**
+     * Keeps the pending slot, the file name suffix and both saved photos, so that onCreate can
+     * bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putInt(STATE_RANDOM, random);
+        outState.putString(STATE_IMGPATH1, imgpath1);
+        outState.putString(STATE_IMGPATH2, imgpath2);
+        outState.putString(STATE_FILE_NAME1, file_name1);
+        outState.putString(STATE_FILE_NAME2, file_name2);
+    }
 
     /**
      * 相册回调
@@ -349,4 +393,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a photo already written by saveBitmap in its slot after the activity is recreated. It
+     * is decoded directly instead of through ImageLoader, whose memory cache may still hold an
+     * older picture under the same file path when the slot was re-picked.
+     */
+    private void showSavedPhoto(ImageView view, String path) {
+        Bitmap bitmap = revitionImageSize(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
